In the three-column lazy grid, the column sizes go wrong when the parent gives a width smaller than the two gaps between the columns, for example a pane that is still collapsed to zero width. The columns then get negative widths, which are not valid layout sizes. Such a grid should get zero-width columns instead, and grids that have enough room must keep exactly the sizes they have today.

The grid branch takes gridWidth from the constraints, subtracts two times horizontalSpacingPx and divides the result by three. Nothing checks that the two gaps actually fit into gridWidth. As soon as they need more than the grid has, availableWidth is negative, and any non-zero quotient carries that sign into the sizes array. The comment beside the array says that the sum always equals availableWidth, but this is only guaranteed while availableWidth is zero or more. With a negative remainder, the test `it < useFirstSlot` is false for every index, so the remainder is silently lost.

With a gridWidth of 0 and a horizontalSpacingPx of 16, availableWidth is -32, columnWidth is -10 and useFirstSlot is -2. The sizes are therefore -10, -10, -10, which add up to -30 and not even to -32. With the new calculation the available width becomes 0 and the sizes are 0, 0, 0. For a gridWidth of 1000 with the same spacing, 968 pixels remain, and the result is 323, 323, 322 both before and after. The sizes end up in LazyGridSlots, and the grid probably measures its items with them as fixed widths, where a negative value is likely to be rejected with an exception.

I want to clamp the available width before the division, not each size after it. Clamping there makes the quotient and the remainder non-negative together, so the rule that the sizes add up to the available width holds for every input. Clamping each element would give the same zeros here, but it would leave the wrong intermediate values in place. Another option is to shrink the gaps when they do not fit. However, the arrangement itself receives the sizes and computes the positions, so this branch would have to override the spacing that the caller chose. That is too much for a width at which nothing useful can be shown anyway.

The split into columns is plain integer arithmetic with a boundary case of its own, so I move it into a small private function, columnSizes, and document the zero case there. The branch keeps gridWidth and horizontalSpacingPx and passes them in with the column count of 3. The sizes array keeps its name and its length, so the allocation of positions from sizes.size needs no change. The positions still come from the arrangement, and with zero-width columns they may lie beyond the edge of the grid, which I accept.

A test should invoke this branch with a density of 1 and a spacing of 16 and look at the sizes. Width 1000 pins 323, 323, 322. Width 32 is the exact boundary and gives three zeros today as well. Width 34 gives 1, 1, 0, which shows that the remainder still goes to the left. Widths 20 and 0 must give three zeros, where the present code gives -4 and -10 per column.

@@ -76,6 +76,23 @@
          */
         constructor(target: Any?, unused: Int, kind: Int) : this(target, kind)
 
+    /**
+     * Splits the width that the gaps leave over into [count] column sizes, in pixels. The remainder
+     * is spread one pixel at a time from the left, so the sum always equals the available width.
+     * Example: a gridWidth of 1000 with a spacingPx of 16 leaves 968 for three columns, which
+     * becomes 323, 323, 322.
+     *
+     * When the gaps alone need more than gridWidth, every size is 0 rather than negative.
+     */
+    private fun columnSizes(gridWidth: Int, spacingPx: Int, count: Int): IntArray {
+        val availableWidth = (gridWidth - spacingPx * (count - 1)).coerceAtLeast(0)
+        val columnWidth = availableWidth / count
+        val remainder = availableWidth % count
+        return IntArray(count) {
+            columnWidth + if (it < remainder) 1 else 0
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -259,16 +276,9 @@
                 }
                 val gridWidth = Constraints.i(constraints.a)
                 val horizontalSpacingPx = density.O0(target.a())
-                // Three columns share what is left after two gaps. Example: a width of 1000 with
-                // horizontalSpacingPx 16 leaves 968, so columnWidth is 322 and the remainder is 2.
-                val availableWidth = gridWidth - horizontalSpacingPx * (3 - 1)
-                val columnWidth = availableWidth / 3
-                val useFirstSlot = availableWidth % 3
-                // The remainder is spread one pixel at a time from the left, so 968 becomes sizes
-                // 323, 323, 322, and the sum always equals availableWidth.
-                val sizes = IntArray(3) {
-                    columnWidth + if (it < useFirstSlot) 1 else 0
-                }
+                // Three columns share what is left after two gaps; a grid too narrow for the gaps
+                // gets zero-width columns.
+                val sizes = columnSizes(gridWidth, horizontalSpacingPx, 3)
                 // positions starts as zeros and goes to target.c along with the sizes and a fixed
                 // Ltr direction before both arrays are wrapped in LazyGridSlots.
                 val positions = IntArray(sizes.size)
